Changing a nickname on the settings screen means typing the whole name again: the dialog is opened without the name the user already has, so fixing one letter is a full retype. Confirming a name identical to the current one also goes to the server for nothing.

Please have the nickname dialog open with the current name in it, ready to edit at its end. Confirming it unchanged should just close the dialog, with no request and no message. After a successful rename, the screen and dialog should keep using the new name, including when the screen is recreated, for instance by rotation.

When `R.id.update_nick_tv` is tapped, the code only constructs a `ModifyNickDialog` and keeps the reference. Nothing hands the dialog the user's present nickname, so `nick_et` starts with whatever its layout gives it, which is probably nothing. For a user who wants to correct one character, that means retyping a name the activity already received through `userBean`.

The confirm branch has a matching gap. It reads `nick_et`, trims it, shows a toast if the result is empty, and otherwise always calls `modifyNick`. It has no notion of the name being the same as before. That matters more once the field is filled in advance, because opening the dialog, looking at it and pressing confirm becomes a natural thing to do, and it should not cost a round trip and a success toast for a change that did not happen.

Both needs come down to the activity knowing the current name as data. The tempting shortcut is to read it back from `mNickNameTV`, but `initView` only sets that label when `userBean` is not null. Without the extra, it holds whatever the layout put there, and offering layout text as the user's own name would be wrong. So I keep a separate `mCurrentNick`, which is null until a name is really known, and set it in `initView` next to the label.

With that in place, the menu case can fill `nick_et` right after building the dialog, using the same `getView().findViewById(R.id.nick_et)` lookup that the confirm case uses. The constructor call is all this case does today, so the dialog probably inflates and shows itself there and its view is ready immediately; that is worth checking in `ModifyNickDialog`. I skip the filling when `mCurrentNick` is empty, which leaves the dialog as it is now. After `setText` I move the cursor to the end, since an `EditText` filled from code otherwise starts with the cursor in front of the text. The position comes from the field's own content and not from the string, so a length limit on the field cannot push the selection out of range.

For the comparison on confirm, the typed text is already trimmed, so the remembered name has to be trimmed as well. If the stored name is "Bob " and the user confirms without touching it, `nick` is "Bob"; a plain comparison with "Bob " would call it a change. I trim `mCurrentNick` only for the comparison and leave the shown value alone. The empty check stays first, so clearing the field still gives "请输入新用户名" and never falls into the unchanged case.

Take a user named "Anna". Today, typing "Anna" and confirming reaches `modifyNick(true, "Anna")`; with the new branch the dialog is dismissed and nothing is posted. Typing "Anne" reaches `modifyNick(true, "Anne")` both before and after. The difference there is only that the user starts from "Anna" and changes the last letter. With no `userBean`, `mCurrentNick` is null, the null test fails the new branch, and "Anna" is posted as it is now.

The remembered name must follow a successful rename, so the success callback updates it together with the label. Otherwise, after going from "Anna" to "Anne", the next dialog would offer "Anna" again, and confirming "Anna" to go back would be mistaken for no change. On a failure code the field is not touched, because the server has not accepted the new name.

Recreation raises the same problem by another path. `initView` takes the name from the "data" extra, and that extra still describes the user as they were when the screen was opened. After a rename and a rotation, the label would probably fall back to the old name, and the new unchanged check would then silently refuse a real rename back to it. I therefore save `mCurrentNick` in `onSaveInstanceState` and apply it after `initView` in `onCreate`, to both the field and the label. An empty saved value is ignored, so the screen then shows what `initView` set up.

I considered writing the new name back into the intent's bean, which would survive recreation as well. That would alter an object handed over by the opening screen and depends on the bean having a setter, which I would have to check. A string in the instance state is smaller and belongs wholly to this activity. It does not cover a response that arrives after the activity has been recreated; that callback still belongs to the old instance, as it does today.

Tests should pin down that the dialog opens with the name from the extra, that confirming it untouched dismisses the dialog without a request, and that a name differing only in outer spaces counts as unchanged. They should also cover an edited name still being posted, a cleared field still giving its toast, and a missing extra leaving the field alone. The most valuable case is rename, recreate, then rename back: the label and dialog must show the new name after recreation, and the old name must be posted.

@@ -2,7 +2,9 @@
  * Settings screen for the logged-in user: it shows the nickname and avatar from the "data" extra
  * and a saved phone number, and lets the user change the nickname or password through two dialogs.
  * Each dialog is built with this activity as its click listener, so its confirm and cancel buttons
- * come back to onClick, which checks the input and calls modifyNick or modifyPS. Both requests
+ * come back to onClick, which checks the input and calls modifyNick or modifyPS. The nickname
+ * dialog opens with the current name filled in, and confirming that name unchanged only closes
+ * the dialog, without a request. Both requests
  * post the uid and token; a result code of zero counts as success, and any other code shows the
  * server's info text.
  */
@@ -38,12 +40,37 @@
 	 * Kept as a field so modifyNick's callback can show the new name without reloading the screen.
 	 */
 	private TextView mNickNameTV;
+	/**
+	 * Key under which the current nickname is kept when the activity is recreated.
+	 */
+	private static final String STATE_NICK = "current_nick";
+	/**
+	 * The nickname the user has now: first the one from the "data" extra, then the last one the
+	 * server accepted. It stays null when no name is known, so the label's layout text is never
+	 * mistaken for a real name.
+	 */
+	private String mCurrentNick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_settings);
 		initView();
+		// The "data" extra still holds the name from when the screen was opened, so a name saved
+		// before the activity was recreated takes precedence over it.
+		if(savedInstanceState != null){
+			String savedNick = savedInstanceState.getString(STATE_NICK);
+			if(!TextUtils.isEmpty(savedNick)){
+				mCurrentNick = savedNick;
+				mNickNameTV.setText(savedNick);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK, mCurrentNick);
 	}
 
 	@Override
@@ -53,7 +80,8 @@
 		titleTV.setText("设置");
 		mNickNameTV = (TextView) findViewById(R.id.nick_textview);
 		if(userBean != null){
-			mNickNameTV.setText(userBean.getNickname());
+			mCurrentNick = userBean.getNickname();
+			mNickNameTV.setText(mCurrentNick);
 			CircleImageView headerImageView = (CircleImageView) findViewById(R.id.user_header_imageview);
 			BitmapHelp.newInstance(this).display(headerImageView, userBean.getHeadimgurl());
 		}
@@ -74,6 +102,13 @@
 			// A fresh dialog is built on every tap and replaces the reference, so the confirm case
 			// always reads the most recently opened dialog.
 			mModifyNickDialog = new ModifyNickDialog(this, R.layout.dialog_modify_nick, this);
+			// Start from the current name with the cursor at its end, so a small correction does
+			// not need the whole name typed again.
+			if(!TextUtils.isEmpty(mCurrentNick)){
+				EditText currentNickET = (EditText) mModifyNickDialog.getView().findViewById(R.id.nick_et);
+				currentNickET.setText(mCurrentNick);
+				currentNickET.setSelection(currentNickET.getText().length());
+			}
 			break;
 		case R.id.update_ps_tv:
 			mModifyPSdialog = new ModifyPasswordDialog(this, R.layout.dialog_modify_ps, this);
@@ -89,6 +124,10 @@
 				String nick = nickET.getText().toString().trim();
 				if(TextUtils.isEmpty(nick)){
 					Utils.showToast(mContext, "请输入新用户名");
+				}else if(mCurrentNick != null && nick.equals(mCurrentNick.trim())){
+					// The name is unchanged, so there is nothing to send. The current name is
+					// trimmed here because the input has been trimmed too.
+					mModifyNickDialog.getDialog().dismiss();
 				}else{
 					modifyNick(true, nick);
 				}
@@ -182,6 +221,8 @@
 				// a failure code the dialog stays open, so the user can edit the name and retry.
 				if(baseMode != null && baseMode.getCode() == 0){
 					Utils.showToast(mContext, "修改成功");
+					// The next dialog starts from, and compares with, the name just accepted.
+					mCurrentNick = nick;
 					mNickNameTV.setText(nick);
 					if(mModifyNickDialog != null){
 						mModifyNickDialog.getDialog().dismiss();
